When saving the drink-water target or the first-time drink-water settings fails because the request never gets a usable answer, the loading dialog just closes and nothing is shown. The user can believe the settings were saved. Both save requests should tell the user the save failed. They should say whether it was a connection problem or some other failure.

Today each request's subscriber has two exits. In onNext the dialog closes and either the data goes to a view callback or the server's own message goes to showTs. In onFail the dialog closes and nothing else happens. The comment in drinkWaterSetting says so plainly: a transport failure shows no message, unlike a server rejection. For the two save calls, drinkWaterSetting and drinkWaterSettingFirst, this is a real gap. The user has just entered a target and days, taps save, sees a spinner vanish, and gets no sign that nothing reached the server.

I want the two save paths to report the failure through the same showTs channel they already use for server rejections. The NetError handed to onFail carries a type, so I can tell a missing connection, NetError.NoConnectError, apart from everything else. For a connection problem the useful hint is to check the network. For the rest, a generic "save failed, try later" is enough. Showing error.getMessage() directly is tempting, but that text comes from the transport or parser layer. It can be null or technical, so fixed Chinese texts in the app's voice are safer. Both save methods need identical handling, so I put it in one private helper next to drinkWaterSetting rather than duplicating the branch. DrinkWaterAssistant is only a fetch of plan data, so its silent failure loses no user input. I leave it as it is.

The dialog must still close first in both onFail bodies, so the helper is called after dissmissLoadingDialog. The outdated comment in drinkWaterSetting's onFail has to be rewritten, because it would otherwise claim no message is shown. Nothing changes in onNext, in the request parameters, or in the view callbacks, so DwaterSettingActivity, which builds this presenter through newP, keeps compiling unchanged.

For a save with no network, the error type is NoConnectError. Today the dialog just closes. Afterwards the toast reads "网络连接失败，饮水设置未保存". For a response that cannot be parsed, the error type is ParseError. Today nothing is shown. Afterwards the toast reads "饮水设置保存失败，请稍后重试". A test should pin both texts for both save methods, and should check that DrinkWaterAssistant still shows nothing on failure.

@@ -56,11 +56,23 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A transport failure only closes the dialog and shows no message, unlike
-                        // a server rejection in the else branch above.
+                        // A transport failure closes the dialog and tells the user the setting
+                        // was not saved, since the server never confirmed it.
                         getV().dissmissLoadingDialog();
+                        showSaveFailed(error);
                     }
                 });
+    }
+
+    /**
+     * 保存饮水设置失败提示
+     */
+    private void showSaveFailed(NetError error) {
+        if (error.getType() == NetError.NoConnectError) {
+            getV().showTs("网络连接失败，饮水设置未保存");
+        } else {
+            getV().showTs("饮水设置保存失败，请稍后重试");
+        }
     }
 
     /**
@@ -89,6 +101,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        showSaveFailed(error);
                     }
                 });
     }
